The line chart shows every point's value as a small label above it, but there is no way to pick a point out. With several data sets or dense data the labels crowd together, and nothing says which x label a point belongs to once the chart is zoomed and the axis labels are spread out. Today a tap on the chart does nothing visible.

A tap near a point should highlight it with a marker showing its x label and value. A second tap on it, or a tap on empty space, should clear the highlight. Drags and pinches must keep panning and zooming as they do now. Apps that don't want this should be able to turn it off with `setHighlightPerTapEnabled(false)`.

Today `onTouchEvent` does only two things. It feeds the scale detector when pinch zoom is on. For a single pointer it turns horizontal movement into a change of `shift`, and it records `lastTouchX` on every single-pointer event. A down followed by an up with no movement only records `lastTouchX` twice. Nothing reacts to a tap. The only way a reader learns a point's value is the text drawn above every circle in `drawDataSet`. That text overlaps as soon as sets share x values or points sit close together. It also never says which x value the point has.

The wanted behaviour is a tap-to-highlight marker. Two things make it more than a few lines. First, a tap has to be told apart from the drag and pinch gestures the view already handles. Second, the tap has to be matched against the points where they were actually drawn. Both the x window (from `zoom` and `shift`) and the content rectangle (from label widths, legend and axis settings) are worked out inside `onDraw` and thrown away afterwards.

For telling a tap apart, I follow the usual platform convention. A gesture is a tap candidate from `ACTION_DOWN`. It stops being one when it moves beyond the scaled touch slop from `ViewConfiguration`, when a second finger comes down (`ACTION_POINTER_DOWN`), or when it is cancelled. A candidate that reaches `ACTION_UP` is a tap. I keep this classification in a separate switch before the existing single-pointer block, so panning stays exactly as it is. A drag of a few pixels inside the slop still shifts the window slightly, as before, and can also end as a tap. That is harmless, because the match uses whatever was drawn last.

I considered a `GestureDetector` with `onSingleTapUp`, since the class already leans on `ScaleGestureDetector`. But the view already tracks the pointer itself for panning. A second detector would need its own listener and would make it less obvious how a tap interacts with the pan and pinch paths. A small state machine over `downX`, `downY` and `tapCandidate` sits next to the existing logic and is easier to reason about.

For matching, `onDraw` stores its content rectangle and its `xMin`/`xMax` in fields just before the size check. Storing it before the check matters: when the content has no positive width or height, `RectF.isEmpty()` is true for the stored rectangle, and the tap handler then finds nothing. The handler maps each entry through the same `toPixelX` and `toPixelY` used for drawing. It skips points whose pixel x lies outside the content's left and right edges, because those are scrolled out of a zoomed window. It keeps the nearest point within a reach of 24 dp, comparing squared distances.

The comparison is less-than-or-equal against the best distance so far, starting at the squared reach. A point exactly at the reach still counts. On a tie the later data set wins, which is also the set drawn on top.

Take a density of 2 and a tap at pixel (300, 200) with a point drawn at (310, 190). The squared distance is 200 and the squared reach is 48 × 48 = 2304, so the point is highlighted. Under the present code the same tap changes nothing and the view does not redraw.

The toggle rule is simple. If the nearest point is already the highlighted one, or nothing lies within reach, the highlight clears. Otherwise the new point becomes the highlight. Either way the view invalidates. The highlight is stored as the data set reference plus an entry index, not as pixels, so it follows the point while the user pans or zooms. When the point leaves the window, the drawing step returns early and the highlight reappears when it scrolls back.

An index can go stale when data changes. `notifyDataSetChanged` therefore clears the highlight, and `setData` goes through it. The drawing step still checks the index against `getEntryCount()`, because a set can shrink without anyone calling notify.

The marker is drawn after `canvas.restore()`, so it is outside the data clip. It draws its own horizontal check instead of relying on the clip. It has three parts:
- a one-dp vertical line in the set's colour from content top to bottom,
- a stroked ring 3 dp wider than the set's circle radius,
- a rounded white box with a coloured border hanging 2 dp below `content.top`.

The box holds the x axis formatter's label and the value formatted by `valueFormat`, joined by a colon. I put the box at the top of the content, not right above the point. The area above each point already holds that point's value text, whose size comes from the set. A box there would collide with it.

The box is kept inside the content horizontally. A 100 pixel wide box for a point at pixel 60, with the content starting at 40, would begin at 10. The clamp moves it to span 40 to 140. A box wider than the whole content starts at `content.left` and simply overflows to the right.

Both paints are shared, so the drawing step follows the file's contract. It resets the stroke style, path effect and width on `linePaint` before stroking. It sets fill and stroke explicitly for the box. It switches `textPaint` to centre alignment only for its one label and restores left alignment afterwards. It does not touch the text size. `drawDataSet` has already restored the 10 dp size, and `onDraw` set that size and the dark grey colour before any helper ran.

For callers, the view is bound from a fragment layout and looked up by id in a survey test. Neither depends on taps doing nothing, so highlighting is on by default. The new `setHighlightPerTapEnabled` turns it off and clears any current highlight. Since it lives inside `onTouchEvent`, it stays inactive while touch is disabled or no data is set. Both the file header and the class Javadoc say touch only pans and zooms, so both comments need to change.

A test should cover several cases:
- a down and up at the same spot near a drawn point highlights that point and triggers a redraw;
- a second identical tap clears it;
- a down, a move beyond the slop and an up pans without highlighting;
- a second pointer going down prevents a highlight at the final up;
- a tap on a point outside the zoomed window is ignored;
- `setData` leaves nothing highlighted;
- with the setter turned off, taps never highlight.

@@ -1,8 +1,9 @@
 /*
  * setData and notifyDataSetChanged turn the data's value range into padded yMin and yMax. onDraw
  * works out the visible x window from the full range, zoom and shift, sizes the label and legend
- * bands, and hands one content rectangle to every helper. Touch only changes zoom and shift and
- * requests a redraw. Both Paint objects are shared, so helpers set what they need and restore
+ * bands, and hands one content rectangle to every helper, keeping a copy so taps can be matched to
+ * drawn points. Touch changes zoom and shift, or on a tap the highlighted point, and requests a
+ * redraw. Both Paint objects are shared, so helpers set what they need and restore
  * alignment and text size.
  */
 package com.garlaren.beneficiary.utils.graph.barchart.charts;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garlaren.beneficiary.utils.graph.barchart.components.Description;
 import com.garlaren.beneficiary.utils.graph.barchart.components.Legend;
@@ -32,13 +34,18 @@
 /**
  * Draws LineData as lines through their points, between a value axis on the left (and on the right
  * while that axis is enabled) and the x axis with its formatted labels. With touch enabled, a drag
- * moves a zoomed chart sideways; with pinch zoom also enabled, two fingers zoom it along x.
+ * moves a zoomed chart sideways; with pinch zoom also enabled, two fingers zoom it along x. A tap
+ * highlights the nearest point with its x label and value, and a second tap clears it.
  */
 public class LineChart extends View {
     /**
      * Intervals on the value axis: yMin 0 and yMax 10 give labels 0, 2, 4, 6, 8 and 10.
      */
     private static final int Y_LABEL_COUNT = 5;
+    /**
+     * How far from a drawn point, in dp, a tap may land and still highlight it.
+     */
+    private static final float HIGHLIGHT_REACH_DP = 24f;
 
     private final XAxis xAxis = new XAxis();
     private final YAxis axisLeft = new YAxis();
@@ -57,6 +64,7 @@
     private final DecimalFormat valueFormat = new DecimalFormat("#.##");
     private final ScaleGestureDetector scaleDetector;
     private final float density;
+    private final float touchSlop;
 
     private LineData data;
     private float yMin;
@@ -70,6 +78,24 @@
     private float zoom = 1f;       // visible x range = full range / zoom
     private float shift = 0f;      // start of the visible x range, as a fraction of the full range
     private float lastTouchX;
+    private boolean highlightPerTap = true;
+    /**
+     * The highlighted point as its data set and entry index; null and -1 while nothing is
+     * highlighted.
+     */
+    private ILineDataSet highlightSet;
+    private int highlightIndex = -1;
+    /** Where the current gesture went down, and whether it can still end as a tap. */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    /**
+     * The content rectangle and x window of the last draw, so a tap is matched against the points
+     * where they were drawn.
+     */
+    private final RectF lastContent = new RectF();
+    private float lastXMin;
+    private float lastXMax;
 
     public LineChart(Context context) {
         this(context, null);
@@ -82,6 +108,7 @@
     public LineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -105,8 +132,11 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the value range again from the data and redraws. */
+    /** Takes the value range again from the data, drops any highlight and redraws. */
     public void notifyDataSetChanged() {
+        // The highlighted index may no longer name the same entry, or any entry.
+        highlightSet = null;
+        highlightIndex = -1;
         if (data != null && data.hasEntries()) {
             // A tenth of the span goes above and below: values 20 to 70 give 15 to 75.
             float pad = (data.getYMax() - data.getYMin()) * 0.1f;
@@ -143,11 +173,48 @@
         pinchZoom = enabled;
     }
 
+    /**
+     * Lets a tap highlight the nearest point; on by default and only active while touch is
+     * enabled. Turning it off clears any highlight.
+     */
+    public void setHighlightPerTapEnabled(boolean enabled) {
+        highlightPerTap = enabled;
+        if (!enabled) {
+            highlightSet = null;
+            highlightIndex = -1;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture to the parent.
         if (!touchEnabled || data == null) return false;
         if (pinchZoom) scaleDetector.onTouchEvent(event);
+        // A gesture counts as a tap while it stays within the touch slop and never takes a second
+        // finger; panning below works as before either way.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && highlightPerTap) highlightAt(event.getX(), event.getY());
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
         if (event.getPointerCount() == 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Width 1000, zoom 2 and a 100 pixel drag to the right lower shift by 0.05,
@@ -166,6 +233,43 @@
     private void clampShift() {
         // Zoom 4 allows shift from 0 to 0.75; zoom 1 pins it to 0.
         shift = Math.max(0f, Math.min(shift, 1f - 1f / zoom));
+    }
+
+    /** Highlights the drawn point nearest to a tap, or clears the highlight. */
+    private void highlightAt(float touchX, float touchY) {
+        ILineDataSet nearestSet = null;
+        int nearestIndex = -1;
+        float reach = dp(HIGHLIGHT_REACH_DP);
+        // Squared distances: at density 2 a point up to 48 pixels away still counts.
+        float best = reach * reach;
+        if (!lastContent.isEmpty()) {
+            for (ILineDataSet set : data.getDataSets()) {
+                for (int i = 0; i < set.getEntryCount(); i++) {
+                    Entry e = set.getEntryForIndex(i);
+                    float px = toPixelX(e.getX(), lastContent, lastXMin, lastXMax);
+                    // Points scrolled out of a zoomed window cannot be tapped.
+                    if (px < lastContent.left || px > lastContent.right) continue;
+                    float dx = px - touchX;
+                    float dy = toPixelY(e.getY(), lastContent) - touchY;
+                    float distance = dx * dx + dy * dy;
+                    // Ties go to the later set, which is drawn on top.
+                    if (distance <= best) {
+                        best = distance;
+                        nearestSet = set;
+                        nearestIndex = i;
+                    }
+                }
+            }
+        }
+        // Tapping the highlighted point again, or empty space, clears the highlight.
+        if (nearestSet == null || (nearestSet == highlightSet && nearestIndex == highlightIndex)) {
+            highlightSet = null;
+            highlightIndex = -1;
+        } else {
+            highlightSet = nearestSet;
+            highlightIndex = nearestIndex;
+        }
+        invalidate();
     }
 
     private float dp(float value) {
@@ -202,6 +306,11 @@
                 dp(4) + textHeight + (bottomLabels ? 0f : xLabelSpace),
                 getWidth() - dp(4) - (axisRight.isEnabled() ? yLabelWidth : 0f),
                 getHeight() - dp(4) - legendSpace - (bottomLabels ? xLabelSpace : 0f));
+        // Kept before the size check, so a chart with no room leaves an empty rectangle that no
+        // tap can match.
+        lastContent.set(content);
+        lastXMin = xMin;
+        lastXMax = xMax;
         if (content.width() <= 0 || content.height() <= 0) return;
 
         drawYAxes(canvas, content, textHeight);
@@ -216,6 +325,8 @@
             drawDataSet(canvas, set, content, xMin, xMax);
         }
         canvas.restore();
+        // Drawn outside the clip so the marker box is never cut; it checks the window itself.
+        drawHighlight(canvas, content, xMin, xMax, textHeight);
 
         if (legend.isEnabled()) drawLegend(canvas, getHeight() - dp(4) - textHeight / 2f);
         // The text is the View's content description.
@@ -379,6 +490,42 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         // Restores the 10 dp size that the legend and description rely on.
         textPaint.setTextSize(dp(10));
+    }
+
+    /**
+     * A line through the highlighted point, a ring round it, and a box at the content top with its
+     * x label and value.
+     */
+    private void drawHighlight(Canvas canvas, RectF content, float xMin, float xMax, float textHeight) {
+        // notifyDataSetChanged clears the highlight, but a set may shrink without it.
+        if (highlightSet == null || highlightIndex < 0 || highlightIndex >= highlightSet.getEntryCount()) return;
+        Entry e = highlightSet.getEntryForIndex(highlightIndex);
+        float px = toPixelX(e.getX(), content, xMin, xMax);
+        // A point panned out of the window keeps its highlight but shows none until it returns.
+        if (px < content.left || px > content.right) return;
+        float py = toPixelY(e.getY(), content);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setPathEffect(null);
+        linePaint.setStrokeWidth(dp(1));
+        linePaint.setColor(highlightSet.getColor());
+        canvas.drawLine(px, content.top, px, content.bottom, linePaint);
+        canvas.drawCircle(px, py, dp(highlightSet.getCircleRadius()) + dp(3), linePaint);
+
+        String label = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis) + ": " + valueFormat.format(e.getY());
+        float width = textPaint.measureText(label) + dp(8);
+        // The box hangs from the content top, centred on the line and kept inside the content:
+        // a 100 pixel box at pixel 60 with the content starting at 40 moves to span 40 to 140.
+        float left = Math.max(content.left, Math.min(px - width / 2f, content.right - width));
+        RectF box = new RectF(left, content.top + dp(2), left + width, content.top + dp(6) + textHeight);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(box, dp(3), dp(3), linePaint);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(highlightSet.getColor());
+        canvas.drawRoundRect(box, dp(3), dp(3), linePaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, box.centerX(), box.top + dp(2) + textHeight * 0.75f, textPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     private void drawLegend(Canvas canvas, float centerY) {
